The feed test helper can say which designs appear on a screen, and can fetch one view inside a given card. It cannot say which cards currently show a particular marker, such as a badge or lock icon. Tests that check such markers across a feed must loop over every design themselves. They want one call that returns, in feed order, the designs whose card shows a given view.

Today `cards` walks the decor view for every `R.id.img_box_description`. It compiles the "Design (\\d+)" pattern again for each description it finds. It then collects the numbers in on-screen order. `inCard` finds a card by its description prefix, treats the description's parent as the card, and returns whatever view with the requested id lives there. So a test that wants to assert "designs 3 and 7 carry the lock, the rest do not" has to call `cards`, then call `inCard` once per id, then check each view's visibility itself. Hidden markers are easy to get wrong that way. A card layout probably always inflates the badge and only toggles its visibility, so a non-null result from `inCard` says nothing on its own.

I want a helper that answers the question directly. It takes a screen and a view id. It returns the design ids, in the same order `cards` gives, whose card contains a view with that id that is actually shown. The card boundary must match `inCard`: the parent of the description view. That way both helpers agree on what "inside the card" means. For "shown" I use `isShown()` rather than only `getVisibility() == View.VISIBLE`. A marker nested in a container that is itself GONE should not count, and `isShown()` checks the whole ancestor chain.

I could build this on `cards` plus `inCard`, but that scans the tree once per card, and `inCard` throws when a description is missing. A single pass over the description views is simpler. It needs the same id extraction `cards` already does. So I hoist the pattern into a static field and pull out a small private function that returns the parsed design id, or null when the text does not match. `cards` keeps its exact behaviour: it still adds only matched ids, in document order. It just stops recompiling the regex per view. Public names and return types stay as they are, so callers that sign in with `signedIn` and read `cards` are unaffected.

Edge cases: a description whose text does not contain "Design n" is skipped, as in `cards`. A card without any view of the requested id contributes nothing, because `findViewById` returns null. A present but INVISIBLE or GONE marker is also skipped. Passing an id that no card has yields an empty list rather than an error, which suits assertions like "no card shows the lock on the paid plan".

As an example, take a feed with descriptions "Design 4 …", "Design 9 …" and "Design 12 …". Suppose only the second card's lock view is VISIBLE and the others are GONE. `cards` returns [4, 9, 12] both before and after. The new helper, given the lock's id, returns [9]. If the screen has no cards at all, both return an empty list. A test should pin down the ordering, the exclusion of hidden markers, and the empty result for an id that no card contains.

@@ -30,14 +30,22 @@
         return plan.equals(AppHost.backend.account("loginId", "feeder@example.com").get("productCode").getAsString()) ? menu : AppHost.buy(menu, plan);
     }
 
+    private static final Pattern DESIGN = Pattern.compile("Design (\\d+)");
+
     // The design ids of the cards shown, in order (each card's description starts "Design <id>").
     public static List<Integer> cards(Activity screen) {
         List<Integer> ids = new ArrayList<>();
         for (View v : views(screen.getWindow().getDecorView(), R.id.img_box_description, new ArrayList<>())) {
-            Matcher m = Pattern.compile("Design (\\d+)").matcher(((TextView) v).getText());
-            if (m.find()) ids.add(Integer.parseInt(m.group(1)));
+            Integer designId = designId(v);
+            if (designId != null) ids.add(designId);
         }
         return ids;
+    }
+
+    // The design id a card description names, or null if it names none.
+    private static Integer designId(View description) {
+        Matcher m = DESIGN.matcher(((TextView) description).getText());
+        return m.find() ? Integer.parseInt(m.group(1)) : null;
     }
 
     public static List<View> views(View view, int id, List<View> found) {
@@ -55,4 +63,15 @@
         }
         throw new AssertionError("no card for design " + designId);
     }
+
+    // The design ids of the cards, in order, whose card holds a shown view with this id (a badge, a lock, a marker).
+    public static List<Integer> cardsShowing(Activity screen, int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (View v : views(screen.getWindow().getDecorView(), R.id.img_box_description, new ArrayList<>())) {
+            Integer designId = designId(v);
+            View marker = ((View) v.getParent()).findViewById(id);
+            if (designId != null && marker != null && marker.isShown()) ids.add(designId);
+        }
+        return ids;
+    }
 }
